The names of the child elements that a service dependency itself owns, ASSIGNED-DATA-TYPES and SYMBOLIC-NAME-PROPS, exist only as literals inside the parser registration. Code that wants to know whether an element name is one of these has to repeat the strings, and a repeated string can drift from what the parser reads. Please let callers list these child elements, get their exact XML names, and look one up by name, with a clear "not one of ours" answer for anything else. Asking must not require building the class info, and what the parser registers must stay the same.

The adapter knows two child elements of its own, and it knows them in the narrowest way possible. "ASSIGNED-DATA-TYPES" is typed straight into the addContainment1001 call and "SYMBOLIC-NAME-PROPS" straight into the addContainment01001 call. Those strings go to the builder and have no name of their own. The only public things on the type are the INSTANCE constant and the supplier it implements, so nobody can ask this adapter which children belong to a service dependency without going through the class info it supplies.

That matters because the type is a shared base. BswServiceDependency and SwcServiceDependency both pass ServiceDependency.INSTANCE to addBase, so these two children are relevant when reading either concrete element. Code that reports on an unexpected child, or sorts children into common and kind-specific ones, needs precisely this pair of names. Today it would have to copy the literals, and nothing would tie the copy to the registration if one of them were ever corrected.

I want a small nested enum, ChildElement, with one constant per owned child, each carrying its XML name. An enum suits this better than two loose string constants: values() already gives the complete list, a switch over the constants is possible, and the lookup has a proper result type. I also want the two containment calls to take their names from it through getXmlName(). If the registration kept its own literals, I would merely be adding a second copy inside the same file, which is the very problem I am trying to remove.

The obvious alternative is to read the names back out of the built IClassInfo. It probably exposes its relations somehow, but I would have to check that, and it would force a caller to build the parser description just to compare a string. Another option is a lookup method on INSTANCE itself. That is less attractive because touching INSTANCE initializes the outer enum and creates its supplier. A nested enum is its own class, and ChildElement refers to nothing in the outer type, so using it initializes neither ServiceDependency nor any other adapter. That independence is worth stating in its Javadoc so that nobody later hangs an adapter reference on a constant.

Two inputs show the difference. For the name "SYMBOLIC-NAME-PROPS", the present type offers no question to ask, and the caller must compare against its own string; with the enum, ofXmlName returns an Optional holding SYMBOLIC_NAME_PROPS. For the singular "ASSIGNED-DATA-TYPE", an easy slip for someone copying the literal by hand, the present code again gives no help, while ofXmlName returns an empty Optional because the registered name is the plural "ASSIGNED-DATA-TYPES". On the registration side, the builder receives the same two strings as before, alongside the same relation infos and the same true and false flags.

The comparison is an exact equals, deliberately. XML element names are case sensitive, so "symbolic-name-props" must come back empty rather than being treated as a match the parser would not share. A null name also ends up empty, since equals on the stored name simply answers false, and I see no reason to add special handling. An Optional makes the unknown case visible in the signature, which is better than an exception here: a child belonging only to a concrete kind is a perfectly normal thing to ask about.

That last point needs care in the wording. An empty answer means the child is not owned by the abstract base; it does not mean the element is invalid beneath a concrete service dependency. The Javadoc has to say so on the enum and on the lookup, otherwise someone will use it as a validity check. I also keep the constants in the order of the two registrations, so that listing them reads the same way as the code below.

A test should pin the two exact names and their order through values(), the round trip from getXmlName() back through ofXmlName for every constant, and an empty result for the singular spelling, the lower-case spelling and null. It would also be good to parse a small service dependency with both children, to confirm that the registration still recognises them now that the names arrive through the enum.

@@ -17,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.servicemapping.SwcServiceDependency;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -26,6 +27,49 @@
 public enum ServiceDependency implements Supplier<IClassInfo<MIServiceDependency>>
 {
   INSTANCE;
+
+  /**
+   * The child elements that SERVICE-DEPENDENCY itself owns, in the order in which buildInfo
+   * registers them. Children that belong only to a concrete subtype are not listed here. The
+   * constants refer to no adapter, so using them does not trigger building any class info.
+   */
+  public enum ChildElement
+  {
+    ASSIGNED_DATA_TYPES("ASSIGNED-DATA-TYPES"),
+    SYMBOLIC_NAME_PROPS("SYMBOLIC-NAME-PROPS");
+
+    private final String xmlName;
+
+    private ChildElement(final String xmlName)
+    {
+      this.xmlName = xmlName;
+    }
+
+    /**
+     * Returns the element name exactly as the parser registers it.
+     */
+    public String getXmlName()
+    {
+      return xmlName;
+    }
+
+    /**
+     * Finds the owned child element with the given XML name. The comparison is case sensitive. An
+     * empty result only means that the abstract base does not own such a child; a concrete subtype
+     * may still do so.
+     */
+    public static Optional<ChildElement> ofXmlName(final String xmlName)
+    {
+      for (final ChildElement element : values())
+      {
+        if (element.xmlName.equals(xmlName))
+        {
+          return Optional.of(element);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 
   /**
    * Holds buildInfo as a method reference, so get reaches buildInfo only through this supplier,
@@ -71,7 +115,7 @@
       builder.addContainment1001(
         MIServiceDependency.ASSIGNED_DATA_TYPE_RELATION_INFO,
         true,
-        "ASSIGNED-DATA-TYPES",
+        ChildElement.ASSIGNED_DATA_TYPES.getXmlName(),
         RoleBasedDataTypeAssignment.INSTANCE,
         b -> b.add(MIRoleBasedDataTypeAssignment.class, RoleBasedDataTypeAssignment.INSTANCE));
       // SYMBOLIC-NAME-PROPS uses a different containment method and the opposite boolean flag, and
@@ -80,7 +124,7 @@
       builder.addContainment01001(
         MIServiceDependency.SYMBOLIC_NAME_PROPS_RELATION_INFO,
         false,
-        "SYMBOLIC-NAME-PROPS",
+        ChildElement.SYMBOLIC_NAME_PROPS.getXmlName(),
         MISymbolicNameProps.class,
         SymbolicNameProps.INSTANCE);
     }
